The column count, row count and maximum length of the click-to-edit component can only be read when the attribute map holds exactly an Integer. A page author who writes a literal such as "20", or binds an expression that yields a Long, gets a ClassCastException from the getter, although the value is a perfectly good whole number. These three getters should return the matching Integer for any numeric or text value that stands for a whole number in the int range. Unset attributes must still give null, and unusable values must still fail with ClassCastException rather than being silently altered.

The three numeric getters, getColumns, getMaximumLength and getRows, all do the same thing today: they take whatever the attribute map holds under the name and cast it straight to Integer. The comment in getColumns even spells out the consequence, that a Long or a String stored under the key fails the cast. That is an accurate description of a weakness, not a reason to keep it. The map is generic and promises nothing about the runtime type of an entry, so the getter is the place where the value has to become what the signature says it is.

The values that trip it are ordinary ones. A literal attribute in a page probably arrives as a String, and integer arithmetic in an expression commonly yields a Long. With "20" under columns, the present getColumns throws ClassCastException; so does a Long of 20 under rows. Neither value is wrong in any sense the page author would recognise. After the change both come back as an Integer of 20, and an Integer of 20 that was stored as such still comes back as the same object, because it goes past both conversions and reaches the final cast.

I want one private method that takes the attribute name, reads the map and converts, with each of the three getters delegating to it. Repeating the conversion in each getter would be three chances to get the range check subtly different. Converting when the value is stored would be the other route, but these getters read a generic map, and anything can probably write to it without passing through this class. Converting on read covers every writer. The public signatures stay as they are, so callers keep compiling.

For numbers, the tempting one-liner is to call intValue on any Number, and that would be worse than the exception. A Long of 4294967316 has 20 in its low 32 bits, so intValue would report 20 columns for it, and a Double of 20.5 would quietly become 20 as well. So I compare the int result with the value's own doubleValue and accept it only when they are equal. The large Long gives 4294967316.0 against 20 and is refused; 20.5 against 20 is refused too; a Double of 20.0 is accepted as 20. NaN equals nothing, so it is refused without a special case.

That comparison has one limit I accept knowingly. A BigDecimal whose fraction is too small for a double to represent next to its whole part would compare as equal and be taken as the whole number. For column counts, row counts and text lengths that makes no practical difference, and the alternative is a separate branch for each decimal type. Every int is represented exactly as a double, so no value inside the int range is wrongly turned away by the check.

For text, Integer.valueOf on the trimmed string does the job, so " 20 " reads as 20. It also enforces the int range itself, because it throws NumberFormatException for digits that overflow. I do not want that exception to escape, since code that today copes with a bad value would be looking for ClassCastException. Catching it and falling through to the cast means "wide", an empty string or "20.5" fails exactly the way it does now, with the exception type unchanged.

The fall-through also settles the remaining cases without extra branches. Null matches neither instanceof test and passes the cast, so an unset attribute still gives null and I do not invent a default. A Boolean or any other unrelated object goes to the cast and throws ClassCastException as before. The only outcomes that differ from today are those where an exception is replaced by the number the value plainly stands for.

Two comments become false and have to move with the behaviour. The header says each getter reads the map and casts the result, which no longer tells the whole story for the Integer getters, and the remark in getColumns says outright that a Long or String fails. I would state the new rule at both places briefly and keep the detail on the shared method, including when it still throws. The other getters keep their plain casts; the problem at hand is about whole numbers only, and widening the conversion to other types would be a separate decision.

A test should pin all three getters with an Integer, a Long, a String and no value at all, since a mistyped attribute name in one of them would otherwise go unnoticed. Then, through any one getter, it should check that 4294967316 as a Long, 20.5 as a Double, "wide" and an empty string each throw ClassCastException, and that " 20 " and 20.0 both give 20. Integer.MAX_VALUE and Integer.MIN_VALUE held as Longs are worth including, with the next value beyond each refused, because that is where the range check earns its keep.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the composite's attributes. Each getter reads the generic attribute map by
- * name and casts the result. The click-to-edit marker set-up is inherited from ClickToEdit.
+ * name and casts the result. The Integer getters also accept a whole number that is held as text or
+ * as another numeric type, and convert it. The click-to-edit marker set-up is inherited from
+ * ClickToEdit.
  */
 package oracle.webcenter.peopleconnections.clicktoedit;
 
@@ -27,9 +29,9 @@
     };
 
     public Integer getColumns() {
-        // Numeric attributes are cast to Integer, so a Long or a String stored under the key fails
-        // the cast.
-        return (Integer)getAttributes().get("columns");
+        // Numeric attributes may be stored as a Long or a String, so they are converted and not
+        // just cast.
+        return readIntegerAttribute("columns");
     };
 
     public Boolean getReadOnly() {
@@ -37,7 +39,7 @@
     };
 
     public Integer getMaximumLength() {
-        return (Integer)getAttributes().get("maximumLength");
+        return readIntegerAttribute("maximumLength");
     };
 
     public String getShortDesc() {
@@ -62,7 +64,7 @@
     };
 
     public Integer getRows() {
-        return (Integer)getAttributes().get("rows");
+        return readIntegerAttribute("rows");
     };
 
     public String getInlineStyle() {
@@ -81,4 +83,36 @@
         return (Boolean)getAttributes().get("required");
     };
 
+    /**
+     * Reads a whole-number attribute. The attribute map does not fix
+     * the type of its values, so a number can be held as a String, a
+     * Long or another Number. Such a value is converted when it stands
+     * for a whole number in the int range.
+     *
+     * @param name the attribute name
+     * @return the attribute as an Integer, or null when it is unset
+     * @throws ClassCastException when the value cannot be read as a
+     *         whole number in the int range
+     */
+    private Integer readIntegerAttribute(String name) {
+        Object value = getAttributes().get(name);
+        if (value instanceof Number && !(value instanceof Integer)) {
+            // intValue() can drop a fraction or the high bits. The comparison with the double
+            // value shows whether it did.
+            Number number = (Number)value;
+            int whole = number.intValue();
+            if (number.doubleValue() == whole) {
+                return Integer.valueOf(whole);
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number in range. The cast below rejects it.
+            }
+        }
+        // An Integer or null passes the cast. Anything else throws ClassCastException.
+        return (Integer)value;
+    }
+
 }
